The bottom-sheet header can show only a cover and a title. A sheet for a product often needs one more line to tell similar titles apart, such as an author or a series name, and today a caller can only squeeze that into the title. Let callers pass an optional subtitle, shown as a single, quieter line under the title. The row is also locked to 52 dp, so taller text has no room; it should grow when the text needs more height. Existing calls must keep compiling, and headers whose text fits should look as they do now.

BottomSheetHeader takes productImage, title and modifier, and it puts a thumbnail and one BlurEndedText in a Row. That text is the title, with maxLines = 2 and the onBackground colour. There is no parameter for secondary text, so a caller who wants to show an author has to append it to the title. The author then competes with the title for the same two lines and is drawn in the same style.

The second limit is height(52.dp) on the Row. It fixes the height to the thumbnail's size, so the text is measured with at most 52 dp whatever the user's font size is. A two-line title may already be tight at a large font scale, and another line below it makes the problem much more likely. Adding a subtitle without touching the height would therefore deliver a line that is often cut off. For this reason I treat both as one change.

For the API, I add subtitle: String? = null as the last parameter. Calls that pass the present three arguments, by position or by name, still compile and get no subtitle. I prefer a string to a composable slot, because the header already decides the style, colour and line limit of its title, and a slot would leave every sheet to choose its own look for the second line. Joining both strings into one styled text is also worse: the maxLines = 2 limit would apply to the combination, so a long title could push the subtitle out completely.

For the layout, I wrap the texts in a Column that takes over weight(1f) and align(Alignment.CenterVertically) from the title. The text block is then centred as a whole and still gets the width left after the thumbnail. The title used to receive that width as an exact constraint through weight, whereas a Column child may be narrower than its parent. I therefore give the title fillMaxWidth(), which keeps the width it is measured with. This matters because BlurEndedText probably relies on its width to draw the blurred end. The subtitle gets the same treatment, plus 2 dp of top padding.

The row moves from height(52.dp) to heightIn(min = 52.dp). Take a title that measures 44 dp, with no subtitle. Today the row is 52 dp high and the title is centred with 4 dp above and below. With the new minimum the row is still 52 dp high and the title sits in the same place. Now take a title of 44 dp and a subtitle of 16 dp. With the 2 dp gap the text column needs 62 dp, so the row becomes 62 dp high and the thumbnail is centred beside it. Under the fixed height there would be 10 dp too little room. A caller can notice one difference without passing a subtitle: a title that needs more than 52 dp now makes the header taller.

A null subtitle must not leave an empty line, and neither should an empty or blank one, since product data may well contain such values. The isNullOrBlank() check covers all three, so the 2 dp gap appears only together with visible text. The subtitle is limited to one line, which bounds the growth of the header while leaving the title its two lines.

For the quieter look I use MaterialTheme.typography.bodySmall and MaterialTheme.colorScheme.onSurfaceVariant. Both are standard Material 3 roles, and the title already takes its colour from the same colour scheme. It still has to be checked that the app's theme gives these roles values that read well on the sheet's background.

A Compose UI test should pin down that a header without a subtitle, and with a short title, keeps its 52 dp row. It should also check that null, "" and "   " produce the same layout, and that a non-blank subtitle is placed below the title. A last case should use a large font scale with a two-line title and a subtitle, and assert that the row exceeds 52 dp and that the divider stays below it. That case also shows whether BlurEndedText behaves well without the old height cap, which I expect but should confirm.

@@ -1,15 +1,17 @@
 /*
- * Draws a bottom-sheet header: a row with a cropped 52 dp cover thumbnail and a title of at most
- * two lines, then a divider. As a ColumnScope extension, it places both the row and the divider in
- * the caller's column. BottomSheetDivider uses the palette's divider colour and thin thickness.
+ * Draws a bottom-sheet header: a row with a cropped 52 dp cover thumbnail, a title of at most two
+ * lines and an optional one-line subtitle under the title, then a divider. As a ColumnScope
+ * extension, it places both the row and the divider in the caller's column. BottomSheetDivider uses
+ * the palette's divider colour and thin thickness.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -26,11 +28,12 @@
     productImage: String?,
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
 
-    // The row is fixed at 52 dp, the thumbnail's size. Its Top alignment is overridden on each
-    // child, so both children are centred vertically.
-    Row(modifier = modifier.fillMaxWidth().padding(bottom = Dimens.sheetPadding).padding(horizontal = Dimens.sheetPadding).height(52.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // The row is at least 52 dp high, the thumbnail's size, and grows when the text needs more.
+    // Its Top alignment is overridden on each child, so both children are centred vertically.
+    Row(modifier = modifier.fillMaxWidth().padding(bottom = Dimens.sheetPadding).padding(horizontal = Dimens.sheetPadding).heightIn(min = 52.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The URL is requested at 68 dp, although the image is drawn at 52 dp. A null image gives
         // a null URL, which leaves the placeholder or error painters to CoverImage.
         val imageUrl = productImage?.let { sizedImageUrl(it, 68.dp) }
@@ -44,14 +47,26 @@
             null,
             ContentScale.Crop
         )
-        // weight(1f) gives the title all width left after the thumbnail and its end spacing.
-        BlurEndedText(
-            text = title,
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            style = TextStyles2.title,
-            color = MaterialTheme.colorScheme.onBackground,
-            maxLines = 2
-        )
+        // weight(1f) gives the texts all width left after the thumbnail and its end spacing.
+        Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
+            BlurEndedText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyles2.title,
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 2
+            )
+            // A blank subtitle is treated like a missing one, so it leaves no empty line.
+            if (!subtitle.isNullOrBlank()) {
+                BlurEndedText(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1
+                )
+            }
+        }
     }
     // The divider uses the same horizontal sheet padding as the row, so both share the same inset.
     BottomSheetDivider(Modifier.padding(bottom = Dimens.dividerSpacing).padding(horizontal = Dimens.sheetPadding))
